A country card in the explore section draws at most four region rows. When a country comes with more regions, the rest are dropped silently: the user sees no sign that they exist and cannot reach their prices from the card.

Let the user see how many more regions there are, open the full list in place and fold it back again. Cards should start folded as they do today, and a card with four regions or fewer should look and behave exactly as now. The control must also make sense to screen reader users, and it must need no new translated text.

The region list ends in dto.regions.take(4).forEach, so the card draws the first four entries in list order and discards everything after them. The heading above the rows is a plain Text with the top_cities string, and it looks the same whether the country has two regions or twenty. The data for the remaining regions has already arrived in dto.regions, but this block neither draws it nor hints at it. That is the gap I want to close.

Four rows is a sensible starting size for a compact card, so I keep that limit as the initial state and do not simply raise it. A higher fixed limit would make every card with more than four regions taller and would still cut off some longer list without a word. What is missing is a way for the user to ask for the rest, so the card needs one piece of UI state: whether its region list is expanded.

I keep that state inside ExploreKitCountry and do not hoist it to the caller. It is purely visual, no other part of the screen has a reason to react to it, and the function can then keep its present parameters. Existing calls compile unchanged, and onClickLink goes on receiving only region and country links. Expanding a list is not a link, so it should not travel through that callback.

For storage I choose rememberSaveable over remember. The card is probably shown inside a scrolling list, where an item can leave composition and come back, and a plain remember would fold it again each time. A saveable Boolean also survives activity recreation, for example on rotation. I pass dto.link as an input, so when a card already in composition receives a different country, the new country starts folded and does not inherit the previous one's choice.

That input has a limit worth knowing. It is compared while the card stays in composition, but it is not saved together with the value. If a list reuses one position for another country while the card is off screen, the old Boolean could be restored for the new country. The worst outcome is a list that opens unfolded, which the user can fold with one tap, so I accept it. Stable item keys in the surrounding list would be the proper remedy, and whether they are set there still has to be checked.

The control could be an extra row below the regions or part of the heading above them. I prefer the heading, because it stays where it is when rows appear or disappear, so the user can open and fold the list without moving a finger. A row at the bottom would be pushed down by the very rows it reveals. The heading also brings its own text, top_cities, which gives the control a meaningful name in both states without any new string resource.

While the list is folded, the heading shows a plus sign with the number of further regions, followed by a chevron that points down. While it is unfolded, the count disappears and the chevron points up. A number with a plus sign needs no translation. I draw the chevron with two lines on a Canvas, because a triangle character would depend on which fonts the device has, and an icon set might mean another dependency for one tiny shape.

For accessibility, clickable with Role.Button makes the heading a single focusable element whose description merges the heading text and the count. That alone would not tell a screen reader user whether the list is open. I therefore add the standard expand or collapse semantics action, depending on the current state. Accessibility services have their own localized wording for these actions, so the state can be conveyed without text from the app.

Take a country with six regions. Under the present lines, take(4) yields the first four, the heading reads just the top_cities text, and regions five and six never appear. Under the new lines the first render has regionsExpanded false, so visibleRegionCount is 4 and the same four rows are drawn, but the heading now ends with "+2" and a chevron pointing down. One tap sets regionsExpanded to true, visibleRegionCount becomes 6, and take(6) draws all six rows in the same order. A second tap returns to four.

Now take a country with three regions. Today take(4) returns all three and the heading is plain. With the new lines extraCount is 3 minus 4, which is -1, so RegionsHeader adds no click handling, no count and no chevron. What remains is a Row that contains only the same Text, with the same style and the same 4.dp of top padding. With exactly four regions extraCount is 0, and the strict comparison with zero keeps the heading plain there as well.

An empty list keeps its current behaviour, because the isNotEmpty check still surrounds the heading and take on an empty list draws nothing. A refresh that shrinks an expanded list is harmless too. If six regions become two while regionsExpanded is true, visibleRegionCount is 2, both rows are drawn, and the control goes away because there is nothing left to fold.

The number four is now needed in two places, once for the row count and once for the count in the heading. If those two drifted apart, the heading would announce the wrong number, so I give the limit a name at the top of the file and use it in both. The description at the top of the file says that up to four rows follow the summary line, which stops being the whole truth, and the comment beside the loop has the same problem. Both have to describe the folded and unfolded states. The phrase "both composables" in the first of them also becomes ambiguous once there are more composables, so it should name the two it means.

Each region row is still a RegionItem that receives the region and onClickLink, so a price revealed by unfolding reports its tap in the same way as the first four. I considered animating the height change, but the feature does not depend on it, and it would bring in questions about how the surrounding list scrolls during the animation. An immediate change is easier to reason about and can be refined later.

A Compose test should pin the boundaries. With six regions, it should find four region rows and "+2", tap the heading, find all six rows and no "+2", then tap again and find four. With four regions, the heading should have no click action and no count. A further check should recompose the card with a country that has another link and expect it to be folded. It is also worth asserting that the heading offers the expand action when folded and the collapse action when unfolded, and that tapping it never invokes onClickLink.

@@ -1,7 +1,8 @@
 /*
  * Renders a white rounded card for one country: an optional banner image, the country text, a
- * single summary line with start date, nights and a tappable "from" price, then up to four region
- * rows. Both composables build an AnnotatedString in which only the price span carries a "link"
+ * single summary line with start date, nights and a tappable "from" price, then the region rows. At
+ * most four of them are drawn at first, and the heading above them shows and hides the rest.
+ * ExploreKitCountry and RegionItem build an AnnotatedString where only the price carries a "link"
  * string annotation holding the DTO's link. ClickableText maps each tap to a character offset and
  * looks that offset up against the annotation. When the tap lands on the price, the link is passed
  * to onClickLink with ExploreSectionType.COUNTRY. ExploreKitCountry lays out the card and hands
@@ -9,24 +10,38 @@
  */
 package level.travel.presentation.components.features.explore.components.kits
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -42,6 +57,9 @@
 import level.travel.presentation.util.theme.LevelTravelTheme
 import level.travel.presentation.util.theme.deepTeal
 
+// Number of region rows drawn while the list is folded.
+private const val COLLAPSED_REGION_COUNT = 4
+
 @Composable
 fun ExploreKitCountry(
     state: ExploreCountryKit,
@@ -49,6 +67,10 @@
     modifier: Modifier = Modifier
 ) {
     val dto = state.country
+    // Saveable, so the choice survives the card leaving composition and coming back. A different
+    // dto.link in the same place starts folded again.
+    var regionsExpanded by rememberSaveable(dto.link) { mutableStateOf(false) }
+    val visibleRegionCount = if (regionsExpanded) dto.regions.size else COLLAPSED_REGION_COUNT
     // The currency-formatted dto.price is passed as the format argument of the common_from_text
     // string resource, so the resource decides where the amount appears in the label.
     val price = stringResource(
@@ -136,21 +158,95 @@
 
                 // The "top cities" heading is drawn only when at least one region will follow it.
                 if (dto.regions.isNotEmpty()) {
-                    Text(
-                        text = stringResource(R.string.top_cities),
-                        modifier = Modifier.padding(top = 4.dp),
-                        style = LevelTravelTheme.typography.body1.copy(
-                            color = colorResource(R.color.color_gray_light)
-                        )
+                    RegionsHeader(
+                        extraCount = dto.regions.size - COLLAPSED_REGION_COUNT,
+                        expanded = regionsExpanded,
+                        onToggle = { regionsExpanded = !regionsExpanded }
                     )
                 }
 
-                // take(4) caps the list at four rows. With six regions, only the first four in
-                // list order are shown, while a shorter list renders every entry.
-                dto.regions.take(4).forEach { region ->
+                // Folded, the list is capped at the first four regions in list order. Unfolded, or
+                // with fewer regions than that, every entry is rendered.
+                dto.regions.take(visibleRegionCount).forEach { region ->
                     RegionItem(region, onClickLink)
                 }
             }
+        }
+    }
+}
+
+// The "top cities" heading. extraCount is the number of regions beyond the folded list. When it is
+// positive the whole heading toggles the list, otherwise the heading is plain text.
+@Composable
+private fun RegionsHeader(
+    extraCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (extraCount > 0) {
+        Modifier
+            .fillMaxWidth()
+            // The standard actions let screen readers convey the state in their own wording.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = toggleModifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.top_cities),
+            style = LevelTravelTheme.typography.body1.copy(
+                color = colorResource(R.color.color_gray_light)
+            )
+        )
+        if (extraCount > 0) {
+            if (!expanded) {
+                Text(
+                    text = "+$extraCount",
+                    modifier = Modifier.padding(start = 4.dp),
+                    style = LevelTravelTheme.typography.body1.copy(color = deepTeal)
+                )
+            }
+            ToggleChevron(expanded)
+        }
+    }
+}
+
+// Points down while the list is folded and up while it is unfolded.
+@Composable
+private fun ToggleChevron(expanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(width = 8.dp, height = 4.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = deepTeal,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
